Every request these test helpers push through the server does reflective lookups again. `call` looks up `ServerConnection.fragmentSize` each time, and `clientRequest` looks up the two `Uuid` fields each time. Several other test classes route all their requests through `call`, so the repeated lookups add up.

The IDispatch test also makes more round trips than it needs. Each invoke by name runs its own GetIDsOfNames first, and the unknown name is looked up twice.

The helpers should do their per-request work only once, and the dispatch test should resolve each DISPID once. Every existing assertion must stay.

The request helpers are the path every server-side test runs through. `call` builds a `ServerConnection` over a byte stream and reaches into its private `fragmentSize`. It does that with `getDeclaredField` and `setAccessible` on every invocation before setting 5840. `clientRequest` does the same for `Uuid`'s `text` and `node`, two lookups and two `setAccessible` calls per request, just to swap the hidden IID_NULL in and out.

`getDeclaredField` is not cheap. It walks the class's declared fields, and the reflection layer hands back fresh `Field` copies, so none of this work carries over from one request to the next. The targets never change: it is always the same class and the same field name. The cost is pure repetition on the hot path.

The cure is to resolve each field once and keep the accessible `Field` in a static final. I put the lookup in a small static helper that returns the field made accessible. I use a static initializer rather than the `@BeforeClass` method because `call` is used directly by other test classes, such as the connection point, custom interface and vector collection tests. Those classes would never run this class's `@BeforeClass`, so a field filled there would be null for them. Static finals are set when the class is first touched, which covers both routes.

`getDeclaredField` throws a checked `NoSuchFieldException`, which a field initializer cannot let escape. The helper therefore turns it into an `IllegalStateException` naming the class and field. Today a missing field would fail each `call` with `NoSuchFieldException`. With this change it would fail class initialization instead, which is an acceptable way for a broken test fixture to fail. The fields exist, so in practice nothing changes. `call` still sets the same 5840 on the same field. `clientRequest` still saves the hidden text, sets a generated id, writes the body, and restores text and clears node in the `finally`. I keep the local names `text` and `node` there, bound to the shared fields, so the body of that method reads as before.

The second cost is in the dispatch test itself. `invoke` takes a name and calls `idOfName` first, and that is a full GetIDsOfNames round trip through `RequestTask` before the Invoke round trip. The test invokes NAME twice (get, then put), so it resolves NAME twice. It also calls `idOfName(ipid, "NOSUCH")` twice, once for the DISPID and once for the HRESULT.

I split `invoke` in two. A version taking the DISPID does the Invoke round trip and the EXCEPINFO handling exactly as now. The by-name version stays for any other use and simply resolves the id and delegates. Java picks between the two overloads by `String` versus `int`, so nothing becomes ambiguous. I prefer this to remembering DISPIDs per ipid and name inside the helper. A hidden cache there would stop GetIDsOfNames from being exercised whenever a test expects it to be, and it would tie results across tests that marshal fresh objects. Letting the test hold the ids it resolved is explicit and costs nothing.

In the test, ADD is already resolved into `add` and checked. I resolve NOSUCH once into an array and run both existing assertions on it: DISPID -1, and HRESULT 0x80020006 after masking. I resolve NAME and FAIL once each and add checks that both come back with HRESULT 0. That sharpens the test a little, since the names the test invokes now have their lookups verified too. The invokes then use `add[0]`, `name[0]` and `fail[0]`. The flags, arguments and every assertion on results, on `calc.getName()`, and on the error code, source and description stay as they are.

As a worked count, the dispatch test today makes 11 round trips. That is one lookup of ADD, two of NOSUCH, and four invokes each preceded by a lookup. With the change it makes 4 lookups and 4 invokes, 8 in all. Every one of those requests, plus every request from the other test classes, also skips one or three reflective lookups. For example, an `invoke(ipid, name[0], 4, new Object[] { "sum" })` call now costs one `clientRequest` (no field lookups) and one `call` (no field lookup). Before, it went through `idOfName` and two `clientRequest`/`call` pairs doing six lookups between them.

Edge cases: the shared `Field` objects are only read and set, never reconfigured, so sharing them across test classes is safe. Test methods here run sequentially. Swapping the text of IID_NULL is already a global side effect today, and it is no more or less so with a shared `Field`. `invokeRequest` still resolves by name, and that is fine: it is used once, in the fault test.

What the tests pin down is unchanged apart from the added HRESULT checks on NAME and FAIL. Per-request behaviour of `call`, `clientRequest` and `roundTrip` is identical, so the callers in the other test classes compile and receive the same readers as before.

@@ -29,6 +29,22 @@
 	static ExporterRegistry registry;
 	static byte[] lastPdu;
 
+	/** The private fields the helpers set, looked up once rather than on every request. */
+	static final Field FRAGMENT_SIZE = accessible(ServerConnection.class, "fragmentSize");
+	static final Field UUID_TEXT = accessible(Uuid.class, "text");
+	static final Field UUID_NODE = accessible(Uuid.class, "node");
+
+	static Field accessible(Class c, String name) {
+		try {
+			Field f = c.getDeclaredField(name);
+			f.setAccessible(true);
+			return f;
+		}
+		catch (NoSuchFieldException e) {
+			throw new IllegalStateException(c.getName() + "." + name + " not found");
+		}
+	}
+
 	@BeforeClass
 	public static void licensed() {
 		TestLicense.install();
@@ -46,9 +62,7 @@
 	static NDRReader call(Uuid ipid, int opnum, NDRWriter body) throws Exception {
 		ByteArrayOutputStream wire = new ByteArrayOutputStream();
 		ServerConnection sc = new ServerConnection(wire, null, 0, null, 0);
-		Field f = ServerConnection.class.getDeclaredField("fragmentSize");
-		f.setAccessible(true);
-		f.setInt(sc, 5840);
+		FRAGMENT_SIZE.setInt(sc, 5840);
 		NDRReader in = new NDRReader(true, new ByteArrayInputStream(body.toByteArray()), null);
 		in.enableAlignment(true);
 		new RequestTask(registry, sc, in, new NDRWriter(true, null), opnum, 1, 0, ipid, new Uuid(), 0, null).execute();
@@ -63,9 +77,7 @@
 	 * The IID_NULL it writes is hidden (blank): a generated id stands in while it is written.
 	 */
 	static NDRWriter clientRequest(Rpc rpc) throws Exception {
-		Field text = Uuid.class.getDeclaredField("text"), node = Uuid.class.getDeclaredField("node");
-		text.setAccessible(true);
-		node.setAccessible(true);
+		Field text = UUID_TEXT, node = UUID_NODE;
 		Object hidden = text.get(ComConstants.NULL_UUID);
 		text.set(ComConstants.NULL_UUID, new Uuid().toString());
 		byte[] b;
@@ -99,9 +111,14 @@
 		return clientRequest(new Dispatch.Invoke(idOfName(ipid, name)[0], flags, args));
 	}
 
+	/** Invoke by name: the DISPID is looked up first, a GetIDsOfNames round trip of its own. */
+	static Object[] invoke(Uuid ipid, String name, int flags, Object[] args) throws Exception {
+		return invoke(ipid, idOfName(ipid, name)[0], flags, args);
+	}
+
 	/** Invoke as Dispatch writes it and reads the answer: the result, or the EXCEPINFO's code, source and description. */
-	static Object[] invoke(Uuid ipid, String name, int flags, Object[] args) throws Exception {
-		Dispatch.Invoke rpc = new Dispatch.Invoke(idOfName(ipid, name)[0], flags, args);
+	static Object[] invoke(Uuid ipid, int dispId, int flags, Object[] args) throws Exception {
+		Dispatch.Invoke rpc = new Dispatch.Invoke(dispId, flags, args);
 		try {
 			roundTrip(ipid, 6, rpc);
 		}
@@ -121,15 +138,21 @@
 		int[] add = idOfName(ipid, "ADD");
 		assertEquals(0, add[1]);
 		assertTrue(add[0] > 0);
-		assertEquals(new Integer(-1), new Integer(idOfName(ipid, "NOSUCH")[0]));
-		assertEquals(0x80020006L, idOfName(ipid, "NOSUCH")[1] & 0xffffffffL);
-
-		assertEquals(new Integer(7), invoke(ipid, "ADD", 1, new Object[] { new Integer(3), new Integer(4) })[0]);
-		assertEquals("calc", invoke(ipid, "NAME", 2, new Object[0])[0]);
-		invoke(ipid, "NAME", 4, new Object[] { "sum" });
+		int[] nosuch = idOfName(ipid, "NOSUCH");
+		assertEquals(new Integer(-1), new Integer(nosuch[0]));
+		assertEquals(0x80020006L, nosuch[1] & 0xffffffffL);
+
+		// each name is resolved once; the invokes reuse its DISPID
+		int[] name = idOfName(ipid, "NAME"), fail = idOfName(ipid, "FAIL");
+		assertEquals(0, name[1]);
+		assertEquals(0, fail[1]);
+
+		assertEquals(new Integer(7), invoke(ipid, add[0], 1, new Object[] { new Integer(3), new Integer(4) })[0]);
+		assertEquals("calc", invoke(ipid, name[0], 2, new Object[0])[0]);
+		invoke(ipid, name[0], 4, new Object[] { "sum" });
 		assertEquals("sum", calc.getName());
 
-		Object[] error = invoke(ipid, "FAIL", 1, new Object[0]);
+		Object[] error = invoke(ipid, fail[0], 1, new Object[0]);
 		assertEquals(new Long(0x80020009L), error[1]);
 		assertEquals(IllegalStateException.class.getName(), error[2]);
 		assertEquals("boom", error[3]);
